A favorite entry carries a page count, a fractional loaded count and an offline-wanted flag. It gives no answer to the questions the favorites shelf actually asks: how far along the issue is, how many pages are still missing, and whether it can be read offline. Every caller has to divide and compare these fields on its own. When pages is zero the division gives NaN or an infinity, and a count beyond the page total gives more than 100%. The entry should answer these questions itself, with safe results at those edges, and leave its stored fields, equality and printed form untouched.

Today the record is plain state. It holds `pages` as an int, `loadedCount` as a double and `wantedOffline` as a boolean, and it offers nothing beyond the constructor, `equals`, `hashCode` and `toString`. The favorites loader receives lists of these selections. Any progress bar, "pages left" label or "ready offline" badge therefore has to be worked out from raw fields wherever it is drawn. That repetition is the gap. The edge cases make it worse, because nothing in the record says what a zero page count or an overshooting loaded count should mean.

It is worth looking at what naive arithmetic gives. With `pages` 20 and `loadedCount` 7.5, dividing yields 0.375, which is fine. With `pages` 0 and `loadedCount` 0.0, double division gives NaN. With `pages` 0 and any positive count it gives Infinity. A count of 21.0 against 20 pages gives 1.05. A NaN `loadedCount` passes straight through the division. None of these values is a sensible progress fraction, and each caller would have to guard against all of them separately.

I want three small derived answers on the record itself. The first is a load fraction clamped to 0.0..1.0. The second is the number of whole pages still to load. The third is whether every page is present. On top of these sits one combined check: the entry is wanted offline and fully loaded. All four are pure functions of existing fields. They add no state, so `equals` and `hashCode` still cover exactly the same fourteen fields, and `toString` prints the same text. The generated-style query mapping that builds these selections needs no change.

For `loadProgress` I return 0.0 when `pages <= 0` or `loadedCount` is NaN. Otherwise I divide and clamp: anything `<= 0.0` becomes 0.0 and anything `>= 1.0` becomes 1.0. Comparing with `<= 0.0` also folds a -0.0 quotient into a plain 0.0. That matters because the record's own equality treats 0.0 and -0.0 as different when they are boxed. A caller storing the result should not trip over that distinction. An infinite `loadedCount` lands on 1.0 and a negative infinity on 0.0, both through the clamps.

For `remainingPages` I round up, so a partly loaded page still counts as missing. With 20 pages and 7.5 loaded, `Math.ceil(12.5)` gives 13. When `loadedCount` is NaN or not positive, the whole `pages` value is returned directly. In the other branch `loadedCount` is positive, so `pages - loadedCount` is below `pages`, and the cast back to int cannot overflow. A non-positive result, including negative infinity from an infinite count, maps to 0. Zero or negative `pages` returns 0, because there is nothing to fetch.

`isFullyLoaded` is defined as `pages > 0 && remainingPages() == 0`, which amounts to `loadedCount >= pages` for a real issue. I deliberately do not call an entry with zero pages fully loaded. A zero count most probably means the page list has not been fetched yet rather than an empty issue. Reporting such an entry as ready would be misleading, and it would make `isAvailableOffline` claim a download that never happened. `isAvailableOffline` is then simply `wantedOffline && isFullyLoaded()`.

I considered the alternatives the code suggests. Storing a computed progress field would change the constructor and the equality contract, and it would risk disagreeing with the fields it derives from. That is the kind of drift the `favoriteState` comment already warns about for the favorite pair. A static helper taking pages and count would keep the record untouched but scatter the call pattern again. Instance methods keep the answers next to the data they describe.

Two examples show the results. With `pages` 20, `loadedCount` 7.5 and `wantedOffline` true, the new methods give 0.375, 13, false and false. Plain division gives the same 0.375 but nothing else. With `pages` 20, `loadedCount` 20.0 and `wantedOffline` true, they give 1.0, 0, true and true. With `pages` 0 and `loadedCount` 3.0, plain division yields Infinity, while the new methods give 0.0, 0, false and false.

The places that change are the class comment and the doc comments on `wantedOffline`, `pages` and `loadedCount`, which now point to the derived answers, plus the new methods placed right after the constructor. No existing comment becomes false. The header's statement that equality and hashing cover all fourteen fields stays accurate because no field is added. Kotlin callers in the loader will see the boolean methods as properties, which is harmless.

A test should pin down the NaN, zero-page and overshoot cases for `loadProgress`, and the fractional rounding in `remainingPages` (7.5 of 20 leaves 13). It should check that a zero-page entry is neither fully loaded nor available offline even when `wantedOffline` is set. It should confirm that an entry with `loadedCount` equal to `pages` but `wantedOffline` false is fully loaded yet not available offline.

@@ -4,7 +4,8 @@
  * It also holds an offline-wanted flag, a page count, a fractional loaded count and a
  * last-favorite time. Compared with DownloadSelection, it adds number, favoriteState and
  * favoriteSynced and has lastFavorite in place of lastDownload. Equality and hashing cover all
- * fourteen fields.
+ * fourteen fields. Load progress, remaining pages and offline readiness are derived from pages,
+ * loadedCount and wantedOffline on demand and are not stored.
  */
 package app.db.model;
 
@@ -37,10 +38,16 @@
 
   public final boolean favoriteSynced;
 
+  /** Whether the issue is marked for offline reading; see isAvailableOffline for readiness. */
   public final boolean wantedOffline;
 
+  /** Total page count of the issue; zero or negative means no pages are known yet. */
   public final int pages;
 
+  /**
+   * Pages loaded so far, possibly fractional for a partly loaded page. It is not checked against
+   * pages; loadProgress and remainingPages clamp it into a usable range.
+   */
   public final double loadedCount;
 
   public final long lastFavorite;
@@ -78,6 +85,42 @@
   }
 
   /**
+   * Fraction of the issue that has been loaded, from 0.0 to 1.0. Returns 0.0 when pages is zero
+   * or negative or when loadedCount is NaN, and clamps counts outside 0..pages into that range.
+   */
+  public double loadProgress() {
+    if (pages <= 0 || Double.isNaN(loadedCount)) return 0.0;
+    double fraction = loadedCount / pages;
+    if (fraction <= 0.0) return 0.0;
+    if (fraction >= 1.0) return 1.0;
+    return fraction;
+  }
+
+  /**
+   * Number of whole pages still to load, rounded up so that a partly loaded page counts as
+   * missing. Never negative; zero when pages is zero or negative.
+   */
+  public int remainingPages() {
+    if (pages <= 0) return 0;
+    if (Double.isNaN(loadedCount) || loadedCount <= 0.0) return pages;
+    double remaining = Math.ceil(pages - loadedCount);
+    return remaining <= 0.0 ? 0 : (int) remaining;
+  }
+
+  /**
+   * True when the issue has at least one page and every page has been loaded. An entry with no
+   * known pages is never fully loaded.
+   */
+  public boolean isFullyLoaded() {
+    return pages > 0 && remainingPages() == 0;
+  }
+
+  /** True when the issue is marked for offline reading and all of its pages are loaded. */
+  public boolean isAvailableOffline() {
+    return wantedOffline && isFullyLoaded();
+  }
+
+  /**
    * Doubles compare through boxed Double.equals, matching Double.hashCode, so NaN equals NaN and
    * 0.0 differs from -0.0. Checks run in field order and stop at the first mismatch.
    */
